The reports for a goods card's seller row (a tap on the row, a tap on its action button, the row being shown) carry a fixed set of custom values. They give the position of the goods but not which goods it was, and a page has no way to say more. Let a page send custom values of its own, such as a goods id, with each of these three reports. The row's own values must never be replaced by the page's. Existing calls must keep compiling and report exactly what they report today. The self-operated row's reports are out of scope.

The three seller row reports all take their values from sellerParams, which fills in seller_id, index, category and promotion. The action button's report then puts action on top. Nothing a page passes reaches the custom values except index, category and the fields read from info, so the set is closed. A page that knows more about the card has no way to attach it.

That matters mostly because of index. It says where the goods stood in the page, and a position probably stops identifying the goods once a list is sorted differently or refreshed. Two taps with index 2 and the same seller may concern two different goods, and the report can't tell them apart. The page usually knows which goods it is, so the natural remedy is to let it say so.

I considered one more fixed parameter for a goods id. That would make this class choose the key and the id's type for every page, and the next page wanting something else would need yet another parameter. An open map of custom values fits better: the page picks the key its own reports already use, and this class only has to merge. It also matches how the plain exposure calls elsewhere in the program take a ready map from the card.

The six-argument methods are called from SellerInfoView, and SimpleSellerInfoView calls the click one, so their signatures have to stay. Each gets a seven-argument form beside it whose last argument is the page's map, and the six-argument form hands over null. The two forms differ in argument count, so the bare null is not ambiguous. The real work stays in one body per report, so the short and long forms can't drift apart.

The merge belongs in sellerParams, since all three reports pass through it. It writes the row's own values first and then walks the page's map, copying only keys the custom map doesn't hold yet. A plain putAll would be shorter, but a page map that happens to contain index or category would silently replace the row's value and spoil the figures. I check with containsKey rather than comparing the value with null, so a promotion that is null still counts as the row's own. The key seller_id goes in through buildParams, which probably places it in the same custom map; that is worth confirming, because the protection of that key rests on it.

The action button needs a moment's thought, because action is written after sellerParams returns. If the page's map has an action key, it is copied first and then overwritten by info.action, so the row's value wins there too. For the plain click and the exposure, action is not one of the row's values, so a page may send it. The page's map is only read, never changed, and its entries are copied before the report goes out, so a page can keep and reuse one map. A null map and an empty one both add nothing.

Take a seller with sellerId 77 at index 2 in category "12". Today a tap gives seller_id 77, index 2, category "12" and the promotion, and the page has nowhere to put goods id 501. With the new form and a map of goods_id 501 and index 9, the tap gives the same four values plus goods_id 501, and index stays 2. The six-argument call still gives exactly the four values. For the action button, a map holding action "x" still reports whatever info.action holds.

Tests should pin down the custom values of all three reports: the short form unchanged, a new key arriving, and a clash on index, category, promotion and seller_id resolved in the row's favour. The action button needs its own case for a clash on action. One more should check that a null promotion is not filled from the page's map, and one that the page's map is the same after the call.

@@ -17,19 +17,46 @@
 
     /** A tap on the seller row of {@code info}, the {@code index}-th goods of the page {@code cid}. */
     public static void reportSellerClick(Object obj, String cid, KMSellerInfo info, long index, String bid, String category) {
-        reportClick(obj, bid, cid, sellerParams(info, index, category));
+        reportSellerClick(obj, cid, info, index, bid, category, null);
+    }
+
+    /**
+     * A tap on the seller row, with the page's own custom values in {@code extra} (may be null). They
+     * replace none of the row's values.
+     */
+    public static void reportSellerClick(Object obj, String cid, KMSellerInfo info, long index, String bid, String category,
+                                         Map<String, Object> extra) {
+        reportClick(obj, bid, cid, sellerParams(info, index, category, extra));
     }
 
     /** A tap on the seller row's action button. */
     public static void reportActionClick(Object obj, String cid, KMSellerInfo info, long index, String bid, String category) {
-        Map<String, Object> params = sellerParams(info, index, category);
+        reportActionClick(obj, cid, info, index, bid, category, null);
+    }
+
+    /**
+     * A tap on the seller row's action button, with the page's own custom values in {@code extra} (may
+     * be null). They replace none of the row's values, nor the action.
+     */
+    public static void reportActionClick(Object obj, String cid, KMSellerInfo info, long index, String bid, String category,
+                                         Map<String, Object> extra) {
+        Map<String, Object> params = sellerParams(info, index, category, extra);
         customOf(params).put("action", info.action);
         reportClick(obj, bid, cid, params);
     }
 
     /** The seller row of {@code info} shown. */
     public static void reportSellerExposure(Object obj, String cid, KMSellerInfo info, long index, String bid, String category) {
-        reportExposure(obj, bid, cid, sellerParams(info, index, category));
+        reportSellerExposure(obj, cid, info, index, bid, category, null);
+    }
+
+    /**
+     * The seller row shown, with the page's own custom values in {@code extra} (may be null). They
+     * replace none of the row's values.
+     */
+    public static void reportSellerExposure(Object obj, String cid, KMSellerInfo info, long index, String bid, String category,
+                                            Map<String, Object> extra) {
+        reportExposure(obj, bid, cid, sellerParams(info, index, category, extra));
     }
 
     /** A self-operated seller's row shown. */
@@ -42,11 +69,21 @@
         reportClick(obj, "", cid, buildParams("index", index));
     }
 
-    private static Map<String, Object> sellerParams(KMSellerInfo info, long index, String category) {
+    private static Map<String, Object> sellerParams(KMSellerInfo info, long index, String category,
+                                                    Map<String, Object> extra) {
         Map<String, Object> params = buildParams("seller_id", info.sellerId);
-        customOf(params).put("index", index);
-        customOf(params).put("category", category);
-        customOf(params).put("promotion", info.getShowPromotion());
+        Map<String, Object> custom = customOf(params);
+        custom.put("index", index);
+        custom.put("category", category);
+        custom.put("promotion", info.getShowPromotion());
+        if (extra != null) {
+            for (Map.Entry<String, Object> entry : extra.entrySet()) {
+                // the row's own values win over the page's
+                if (!custom.containsKey(entry.getKey())) {
+                    custom.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return params;
     }
 
